ReferenceDocumentFragment uses `?.let` as a substitute for an `if` statement. The restore of a saved document sits in a `let` inside an `if`, and page loading, title setting and state saving are all `let` blocks run only for their side effects, mostly through an implicit `it`. The web view client reads the activity separately for its two arguments. Please make the "no document" and "no activity" cases explicit and easy to read in every one of these methods. Behaviour must stay exactly as it is, including for subclasses that supply their own web view client.

The fragment has one optional piece of state, `referenceDocument`, and nearly every lifecycle method has to ask whether it is there. Today each of these methods except `onCreate` asks through `?.let`, and the lambda's result is thrown away each time. Such a block is really an `if` statement written as an expression. The reader has to work out that nothing uses the value, and that the missing-document case is simply the block not running.

`onCreate` is the hardest to read. It tests `referenceDocument == null`, then chains `savedInstanceState?.getString(REF_DOC_KEY)?.let`, and the two statements that matter sit two levels deep. The string passed to `ReferenceDocument.deserialize` is called only `it`, with a three-line comment and a `prepareForUse` call between the lambda's opening and that use. In `onResume` and `onSaveInstanceState`, `it` is a document instead, so the same implicit name means different things within one class.

The property is a mutable `var`, which explains the current style: Kotlin does not smart-cast such a property after a plain null check, and `let` takes a stable reference. A local `val` takes the same single reading and gives it a name. I therefore use `val doc = referenceDocument ?: return` where the rest of a method needs a document. The elvis return states the absent case on the line where the value is read, and the remaining statements stay at the method's normal indentation.

In `onCreate` this becomes two guards. The first returns when a document is already set, which matches the comment above it about keeping a document assigned before `onCreate`. The second reads the saved string into `serializedDoc` and returns if either the bundle or the string is missing. `super.onCreate` runs before both guards, so an early return skips nothing but the restore. The order of `DatabaseHelper.prepareForUse(activity)` before `deserialize` has to survive, since the comment there says that the database may not be ready yet, and I keep that comment directly above the call.

Two cases show that the results match. Suppose `referenceDocument` is null and the bundle holds the string "abc" under `REF_DOC_KEY`. The present code enters the `if`, enters the `let` with `it` equal to "abc", prepares the database and assigns `deserialize("abc")`. The new code passes both guards with `serializedDoc` equal to "abc" and makes the same two calls in the same order. Now suppose that the document is null and the bundle is null as well. The present chain yields null and skips the lambda, while the new code returns at the second guard, so in both versions the database is not touched and the document stays null.

`onCreateView` differs because it must return its view whether or not there is a document. I could write `?: return view`, but then the method would return the same view from two places, with the page loading wedged between them. I prefer to move formatting and loading into a private function that takes the `WebView` and has its own guard. `onCreateView` then inflates, sets the client, loads and returns, in a straight line. The client is still assigned before the load and regardless of the document, so the comment about a blank view that still has its client remains true. It belongs beside the guard, so it moves there.

The arguments to `formatSnippet` and `loadDataWithBaseURL` must stay exactly as they are, including the base URL, the MIME type and the null history URL. With a document titled "Ammonia", the present code formats that document's content with the title "Ammonia" and loads the result, and the new function does the same. With no document, neither version calls `loadDataWithBaseURL` at all.

`createWebViewClient` is the one place where the `let` result is used, so it is less of a misuse. Even so, the expression is packed into an argument list, reads `activity` separately for each argument, and needs a comment to explain when the mediator is null. Reading `activity` once into a local and computing the mediator with an `if`/`else null` makes that case visible in the code. With no activity, the client still gets null for both arguments. With one, it gets the activity and the mediator returned by `getReferenceMediator`. I keep the comment, because the reason is still worth stating.

Compatibility is simple to preserve. `WiserDocFragment` extends this class and overrides `createWebViewClient`, so that method must stay `protected open` with the same return type, and `onCreateView` must still call it. `ReferenceViewer` creates the fragment with the no-argument constructor, which I leave alone. The new function is private, so it adds nothing to what subclasses can override. The key and the serialized form are also unchanged, so state saved earlier still restores.

Tests should pin down behaviour, since only the structure changes. A document assigned before `onCreate` should win over one in the bundle, and a null bundle or a bundle without the key should leave the property null. Saving without a document should leave the key out of the bundle, and resuming without one should leave the activity's title alone. A further check should create the view with no document and confirm that the client from `createWebViewClient` is still attached, because that is what a careless early return in `onCreateView` would break.

@@ -33,41 +33,49 @@
         super.onCreate(savedInstanceState)
         // The document is restored only when nothing has set it, so a document assigned before
         // onCreate is kept.
-        if (referenceDocument == null) {
-            savedInstanceState?.getString(REF_DOC_KEY)?.let {
-                // For a restored fragment, this can run inside the host activity's super.onCreate,
-                // before a DbActionBarActivity host has prepared the database, so the database is
-                // prepared here before deserializing.
-                DatabaseHelper.prepareForUse(activity)
-                referenceDocument = ReferenceDocument.deserialize(it)
-            }
+        if (referenceDocument != null) {
+            return
         }
+        val serializedDoc = savedInstanceState?.getString(REF_DOC_KEY) ?: return
+        // For a restored fragment, this can run inside the host activity's super.onCreate,
+        // before a DbActionBarActivity host has prepared the database, so the database is
+        // prepared here before deserializing.
+        DatabaseHelper.prepareForUse(activity)
+        referenceDocument = ReferenceDocument.deserialize(serializedDoc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.basic_web_view, container, false)
         val webView = view.findViewById<WebView>(R.id.web_view)
         webView.webViewClient = createWebViewClient()
+        loadDocumentInto(webView)
+        return view
+    }
+
+    /**
+     * Formats the document's content to HTML and loads it into [webView].
+     */
+    private fun loadDocumentInto(webView: WebView) {
         // Without a document, the web view stays blank but still has its client.
-        referenceDocument?.let { doc ->
-            val html = HtmlFormatter.formatSnippet(activity, RefDocFragment.getImageFormattedDocContent(doc), REFERENCE_CLASS, doc.title)
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-        }
-        return view
+        val doc = referenceDocument ?: return
+        val html = HtmlFormatter.formatSnippet(activity, RefDocFragment.getImageFormattedDocContent(doc), REFERENCE_CLASS, doc.title)
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     override fun onResume() {
         super.onResume()
         // The title is set on each resume, so it comes back when this fragment shows again after
         // another one has changed it.
-        referenceDocument?.let { activity?.title = it.title }
+        val doc = referenceDocument ?: return
+        activity?.title = doc.title
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is stored when there is no document, and onCreate then finds no key and restores
         // nothing.
-        referenceDocument?.let { outState.putString(REF_DOC_KEY, it.serialize()) }
+        val doc = referenceDocument ?: return
+        outState.putString(REF_DOC_KEY, doc.serialize())
     }
 
     /**
@@ -75,8 +83,10 @@
      * mediator, other links in an outside app.
      */
     protected open fun createWebViewClient(): WebViewClient {
+        val host = activity
         // The mediator is null when the fragment has no activity.
-        return ReferenceWebViewClient(activity, activity?.let { UniversalApplication.getReferenceMediator(it) })
+        val mediator = if (host != null) UniversalApplication.getReferenceMediator(host) else null
+        return ReferenceWebViewClient(host, mediator)
     }
 
     companion object {
